The proxy section gives no sign of which proxy type is selected until it is opened: its header shows only the section title. On a settings page full of closed sections, a user has to expand this one just to learn whether traffic goes through a system, automatic or manual proxy. Screens that embed the section should be able to have the header name the selected type beside the title, either only while the section is closed or all the time, using the same wording as the type choices. Screens that do not ask for this must keep today's header.

The header of this section is built from one value. CollapsibleSection receives title = i18n.tr(strings[5]), and nothing about the settings flows into it. The expanded flag and the click handler are passed next to it, but neither changes the text. So a closed section reads the same whichever proxy type is stored, and the only way to find out is to open it and look at the radio group.

The cause is mostly one of placement. The current type is read from settings.proxy.type inside the content lambda, below the Column, so it exists only for the fields there. The label map, by contrast, is already built above the CollapsibleSection call. Everything the header needs is therefore within the function, but the two halves meet only inside the content, in the arguments of ProxyTypeRadioGroup.

The first thing I want is to lift the read of settings.proxy.type above the CollapsibleSection call. The existing comment stresses that every visibility check compares against a single read, and I want to keep that property. Reading the type a second time for the header would work, but it would give two sources for one fact. With one value captured by the content lambda, the header and the fields below it describe the same type in any given composition.

Lifting the read has a cost: if the settings are backed by observable state, a type change now recomposes the whole function and not only the content. That is what the header needs anyway, because otherwise its text would go stale after a selection. The extra work is a handful of label lookups and a small map, on an event that happens when somebody clicks a radio button, so I see no reason to guard it with remember.

For the wording I reuse proxyTypeLabels. It is the same map handed to the radio group, so the header and the choice cannot drift apart in translation. It also settles the one odd case: ProxyType.HTTP is paired with manualType, so an HTTP proxy appears in the header under the manual label. That is right for the user, who picked an option with that label and would not recognise a different name.

The behaviour has to be opt-in. ProxySection is public and its header is visible text, so changing it for everyone would alter screens that never asked. I add a parameter at the end of the list with a default that means no summary. Calls that pass expanded, onClick and revealOnInit by position or by name keep compiling, and with the default they get the plain title.

A plain Boolean is the obvious shape for that parameter, and I considered it. It forces a choice on behalf of the caller, though: either the type disappears when the section opens, or it stays. Both are reasonable. Hiding it avoids repeating what the radio group shows just below, while keeping it means the header text does not change as the section opens and closes. Two Booleans would allow a meaningless combination, so a three-value enum, ProxyTypeSummary, expresses the options more cleanly.

Another route would be to let the caller pass a finished title, or a lambda that builds one. That would push the label lookup out to every screen, and each would need its own copy of the type-to-label pairing that this function already owns. A second text slot in CollapsibleSection might look nicer, but that component is probably shared by other sections, and this need does not justify changing its signature. Composing the title string here keeps the work local.

The composition itself goes into a small function, proxySectionTitle, which takes the title, the label, the summary mode and the expanded flag. It is not composable and touches no composition local, so its rules can be checked without rendering anything. The mode decides by itself whether it applies to a given expanded state, through isShown, and its when has a branch for each of the three values, so a fourth could not be added without deciding what it does.

To make it concrete, suppose the title translates to A, the system label translates to B, and the stored type is ProxyType.SYSTEM. Today the header is A with expanded false and A with expanded true. With WHEN_COLLAPSED it becomes A – B when closed and goes back to A when open. With ALWAYS it is A – B in both states. With HIDDEN, which is what an unchanged call gets, it is A in both, as now.

A second example covers the shared wording. If the manual label translates to C and the stored type is ProxyType.HTTP, a closed section shows A today and A – C under WHEN_COLLAPSED. If the user opens it, picks SOCKS and closes it again, the header follows with the label held for ProxyType.SOCKS, provided the settings object notifies composition of the change, which the existing content probably relies on already to swap its fields.

Looking up a map by key gives a nullable result, so I have to decide what a type without a label means. Throwing from a header would be out of proportion, and printing the enum name would put an untranslated word in front of the user. Falling back to the title alone is the mild answer, and it equals today's header. The separator is an en dash with spaces, held in one constant; I prefer it to a colon because colon spacing differs between languages. I leave the string table alone, since no new translated text is required.

Some comments have to move with the code. The remark about the single read belongs with the value once it sits above the section call, and it should mention the header too. The overview at the top speaks of what the current type decides, so it gains a sentence on the header. The function's own documentation is a single line at present; with a fourth parameter whose effect is not obvious from its name, it deserves a description of each one.

Tests should pin the title function first: each of the three modes against both expanded values, which is six cases, plus a null label under ALWAYS returning the bare title. A composition test is worth having for the wiring: render the section closed with the default and check that the header is only the title, then with WHEN_COLLAPSED and check that it contains the label of the stored type. Changing the type while the section is closed under ALWAYS would confirm that the header follows the setting.

@@ -4,7 +4,8 @@
  * manager, OS integration and i18n from composition locals, and builds a map from proxy type to
  * label for the type radio group. The current proxy type decides which fields fade in: a system
  * field, an automatic field, or a manual field shared by HTTP and SOCKS. A common body is shown
- * for every type except DISABLED.
+ * for every type except DISABLED. On request the section header also names the current type, using
+ * the label from the same map, so that the selection can be read while the section is collapsed.
  */
 package compose.views.settings.components
 
@@ -87,14 +88,54 @@
     // intern returns the pooled instance, so equal decoded strings share one object.
     return chars.concatToString().intern()
 }
+
+// Stands between the section title and the type label in the header.
+private const val TYPE_SUMMARY_SEPARATOR = " \u2013 "
+
+/**
+ * When the header of [ProxySection] names the selected proxy type next to the section title.
+ */
+enum class ProxyTypeSummary {
+    /** The header carries the section title alone. */
+    HIDDEN,
+
+    /**
+     * The type is named only while the section is collapsed. Once the section is open, the radio
+     * group already shows the selection.
+     */
+    WHEN_COLLAPSED,
+
+    /**
+     * The type is named in both states, so the header text does not change when the section is
+     * opened or closed.
+     */
+    ALWAYS;
+
+    /** Tells whether the header names the type for the given [expanded] state. */
+    internal fun isShown(expanded: Boolean): Boolean = when (this) {
+        HIDDEN -> false
+        WHEN_COLLAPSED -> !expanded
+        ALWAYS -> true
+    }
+}
+
 /**
  * Proxy options section.
+ *
+ * The header can name the selected proxy type, so that the choice is readable without opening the
+ * section. The wording is the one used in the type radio group.
+ *
+ * @param expanded whether the section is open.
+ * @param onClick called when the section header is clicked.
+ * @param revealOnInit whether relocateOnInit is applied to the section.
+ * @param typeSummary when the header names the selected proxy type. By default it never does.
  */
 @Composable
 fun ProxySection(
     expanded: Boolean = false,
     onClick: () -> Unit,
-    revealOnInit: Boolean = false
+    revealOnInit: Boolean = false,
+    typeSummary: ProxyTypeSummary = ProxyTypeSummary.HIDDEN
 ) {
     val settings = AppSettings.current
     val settingsManager = LocalSettingsManager.current
@@ -118,18 +159,27 @@
         ProxyType.SOCKS to socksType,
     )
 
+    // The header and every visibility check in the content use this single read, so they agree on
+    // the type and only one type-specific field is visible for any given type.
+    val currentType = settings.proxy.type
+    // The label comes from the map given to the radio group, so an HTTP proxy is named by the
+    // manual label here as well.
+    val headerTitle = proxySectionTitle(
+        title = i18n.tr(strings[5]),
+        typeLabel = proxyTypeLabels[currentType],
+        summary = typeSummary,
+        expanded = expanded,
+    )
+
     // relocateOnInit applies only when revealOnInit is true.
     val sectionModifier = if (revealOnInit) Modifier.relocateOnInit() else Modifier
     CollapsibleSection(
-        title = i18n.tr(strings[5]),
+        title = headerTitle,
         expanded = expanded,
         onHeaderClick = onClick,
         accordionSwitchModifier = sectionModifier,
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Every visibility check below compares against this single read, so only one
-            // type-specific field is visible for any given type.
-            val currentType = settings.proxy.type
             Field(
                 input = { ProxyTypeRadioGroup(
                     currentType,
@@ -172,3 +222,22 @@
         }
     }
 }
+
+/**
+ * Builds the header text of the proxy section.
+ *
+ * The result is [title] alone, or [title] followed by [typeLabel] when [summary] asks for the type
+ * in the given [expanded] state. A type without a label leaves the title as it is.
+ */
+internal fun proxySectionTitle(
+    title: String,
+    typeLabel: String?,
+    summary: ProxyTypeSummary,
+    expanded: Boolean,
+): String {
+    if (typeLabel == null || !summary.isShown(expanded)) {
+        return title
+    }
+
+    return title + TYPE_SUMMARY_SEPARATOR + typeLabel
+}
